The product detail page takes its name and cover only from the section that the product's dataType points at. If that section has no title, the page says "Product" or "Book", even when another section of the same response has the real name. Covers have the same problem, and an image URL that fails to load leaves no picture at all. The page should use what the other sections offer before it settles for the generic name or the scanned image, including after a failed load. A whitespace-only food title should count as missing too.

The page has one bind function per source section, and each one looks only at its own section. `bindAmazon` reads `amazon.title` and `amazon.imageUrl`, `bindEbay` reads `ebay.title` and `ebay.image.imageUrl`, and the other five follow the same pattern. When the title is blank, the function goes straight to a fixed label. When the image URL is blank, it goes straight to `defaultImagePath`.

That is a poor last step, because one `ProductInfoResponse` carries all seven sections. The comment at the top of the file says that `type` chooses the attribute rows separately from `dataType`, so the page already expects more than one section of a response to be useful. A generic name is only right when no section knows the product's name.

The cover has a second gap. Each function tests the URL with `isNullOrBlank` before it starts the load, and nothing happens if the load itself fails. A non-blank URL that no longer resolves therefore never reaches `defaultImagePath`. The scanned image is only a substitute for a missing URL, not for a broken one, although the user sees the same empty cover in both cases.

Take a product handled by `bindAmazon` whose `amazon.title` is an empty string, while `ebay.title` is "Desk Lamp". Under the present lines `amazonName.isNullOrBlank()` is true, so the page shows "Product". Under the new lines `bindName` gets the empty string as `ownName`, skips it, skips any blank `custom.productName`, and arrives at "Desk Lamp". The literal "Product" is now used only if every section's name is blank.

For the cover, suppose `amazon.imageUrl` is a non-blank URL that returns an error and `ebay.image.imageUrl` is valid. At present Glide is asked for the first URL only, and its failure ends the matter. With the change, that failure starts the request for the next available image, which is the eBay one if `custom.image` is blank. If that fails as well, any further section images follow, and `defaultImagePath` comes last.

I keep the seven bind functions instead of folding them into one large resolver. They still hold real differences: three of them set a background drawable, books fall back to "Book", and food falls back to the localized `result_activity_food` string. What they share is the choice of name and the choice of cover, so those two decisions move into `bindName` and `bindCover`. Each bind function then passes its own value, and the name call also passes its own label.

The section chosen by `dataType` must keep its priority, so its value goes at the front of the list and the other sections only come after it. Whenever the chosen section has a non-blank title, the page shows exactly that title, as it does now. The same holds for a cover URL that loads. The remaining sections are tried in a fixed order that starts with `custom`, so the result is predictable when several of them have data.

For failed loads I use Glide's own mechanism, in which a `RequestBuilder` accepts another one through `error` and starts it only after a failure. `bindCover` builds this chain from the back with `foldRight`, starting from the request for `defaultImagePath`. A `RequestListener` that launches the next load by hand would also work, but it would have to track its position in the list and restart requests from inside a callback. The chain leaves that to Glide, which also ties every request to the activity through `Glide.with(this)`. This `error` overload needs a reasonably recent Glide 4, which the project probably has, and a compile confirms it.

The chosen section's image appears twice in the combined list, once as `ownImage` and once in the list of all sections. Without care, a broken URL would be requested a second time before the next image gets its turn. `distinct` keeps the first occurrence, so the order stays right and each URL is tried once. It also covers two sections that happen to point at the same picture.

When no section has an image, the filtered list is empty, and `foldRight` returns the starting request unchanged. That is a plain load of `defaultImagePath` into `binding.jallerio`, which is what the present else branches do. If the `imagePath` extra is absent or blank, there is still no scanned image to show, and in that case a picture from another section matters most.

The page will now read sections that `dataType` did not select, and such a section may well be missing from the parsed response. For that reason `sectionNames` and `sectionImages` use safe calls on every section, and on `ebay?.image` as well. If the response class declares those properties as non-null, the compiler may warn about some of the safe calls, which I accept. A crash caused by a section that the page never touched before would be a bad trade for a nicer title.

Food needs one deliberate difference. `bindOpenFood` tests `foodTitle` with `isEmpty`, so a title of two spaces is displayed as it stands and the name looks empty. `bindName` treats it as missing, looks at the other sections and ends at the localized food label. The old comment explains the `isEmpty` behaviour, so it has to go together with it. The comment on `defaultImagePath`, the one on `bindAmazon` and the summary at the top of the file also describe the old single-section rule, so I bring them up to date.

Other screens open this page through `start`, through the companion's `sweeny` function or with an `Intent` they build themselves. None of them needs to change, because the fallback works entirely on the product they already pass. I do assume that all sections of one response describe the same scanned item. That is probably so, since they arrive together in one object, but it is worth confirming against real responses before release.

A test should pin down the order first: a filled title in the selected section wins over every other, a blank one yields to another section, and "Product", "Book" or the food label appears only when all seven are blank. It should include the whitespace-only food title and a response whose unselected sections are null. For covers, a fake loader that fails the first URL should show the next distinct image being requested, with the scanned image last. One case with no section images at all should show that only `defaultImagePath` is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one scanned product: it reads the product, a fallback image path and a
  * type label from the launching intent, then fills a name, a cover image and a two-column list of
- * attributes. The product's dataType chooses which source section supplies the name and cover. The
+ * attributes. The product's dataType chooses which source section supplies the name and cover, and
+ * the other sections fill in whichever of the two it lacks or, for the cover, fails to load. The
  * type string separately chooses which attribute rows are built, which banner ad scene is used and
  * which exit ad scene runs on back. The lazy fields and the single adapter instance are shared by
  * the view setup, the data setup and the back handling. The companion builds the intents that
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Image loaded whenever the chosen source section has a null or blank image URL, and for EMPTY
-     * products.
+     * Last image tried for the cover: loaded when no source section has an image that loads, and
+     * directly for EMPTY products.
      */
     private val defaultImagePath: String? by lazy {
         intent.getStringExtra("imagePath")
@@ -187,26 +188,17 @@
     }
 
     /**
-     * Shows the Amazon title and image, falling back to "Product" and the default image when
-     * either is null or blank. The product cover background is set first, so it stays behind the
-     * image.
+     * Shows the Amazon title and image. What is missing here is taken from the other sections, and
+     * "Product" and the default image are used only when those have nothing either. The product
+     * cover background is set first, so it stays behind the image.
      */
     private fun bindAmazon(product: ProductInfoResponse) {
         val amazon = product.amazon
 
-        val amazonName = amazon.title
-        binding.name.setText(if (amazonName.isNullOrBlank()) "Product" else amazonName)
+        bindName(product, amazon.title, "Product")
 
         binding.jallerio.setBackgroundResource(R.drawable.bg_product_cover)
-        if (!amazon.imageUrl.isNullOrBlank()) {
-            Glide.with(this)
-                .load(amazon.imageUrl)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindCover(product, amazon.imageUrl)
     }
 
     /**
@@ -215,81 +207,34 @@
     private fun bindEbay(product: ProductInfoResponse) {
         val ebay = product.ebay
 
-        val ebayName = ebay.title
-        binding.name.setText(if (ebayName.isNullOrBlank()) "Product" else ebayName)
-        if (!ebay.image.imageUrl.isNullOrBlank()) {
-            Glide.with(this)
-                .load(ebay.image.imageUrl)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindName(product, ebay.title, "Product")
+        bindCover(product, ebay.image.imageUrl)
     }
 
     private fun bindGoogleProduct(product: ProductInfoResponse) {
         val google = product.google
-        binding.name.setText(if (google.productName.isNullOrBlank()) "Product" else google.productName)
-        if (!google.image.isNullOrBlank()) {
-            Glide.with(this)
-                .load(google.image)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindName(product, google.productName, "Product")
+        bindCover(product, google.image)
     }
 
     private fun bindBlueSoft(product: ProductInfoResponse) {
         val bluesoft = product.blueSoft
-        binding.name.setText(if (bluesoft.productName.isNullOrBlank()) "Product" else bluesoft.productName)
-        if (!bluesoft.productImg.isNullOrBlank()) {
-            Glide.with(this)
-                .load(bluesoft.productImg)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindName(product, bluesoft.productName, "Product")
+        bindCover(product, bluesoft.productImg)
     }
 
     private fun bindGoogleBook(product: ProductInfoResponse) {
         val googlebook = product.googlebook
         // Books fall back to the name "Book" rather than "Product".
-        binding.name.setText(if (googlebook.title.isNullOrBlank()) "Book" else googlebook.title)
-        if (!googlebook.thumbnail.isNullOrBlank()) {
-            Glide.with(this)
-                .load(googlebook.thumbnail)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindName(product, googlebook.title, "Book")
+        bindCover(product, googlebook.thumbnail)
     }
 
     private fun bindOpenFood(product: ProductInfoResponse) {
         val openfood = product.openfood
-        // The title is tested with isEmpty, not isBlank, so a whitespace-only food title is shown
-        // as-is instead of the localized fallback.
-        if (openfood.foodTitle.isEmpty()) {
-            binding.name.setText(getString(R.string.result_activity_food))
-        } else {
-            binding.name.setText(openfood.foodTitle)
-        }
+        bindName(product, openfood.foodTitle, getString(R.string.result_activity_food))
         binding.jallerio.setBackgroundResource(R.drawable.bg_food_cover)
-        if (!openfood.imageUrl.isNullOrBlank()) {
-            Glide.with(this)
-                .load(openfood.imageUrl)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindCover(product, openfood.imageUrl)
     }
 
     /**
@@ -297,18 +242,69 @@
      */
     private fun bindCustom(product: ProductInfoResponse) {
         val custom = product.custom
-        binding.name.setText(if (custom.productName.isNullOrBlank()) "Product" else custom.productName)
+        bindName(product, custom.productName, "Product")
         binding.jallerio.setBackgroundResource(R.drawable.bg_product_cover)
-
-        if (!custom.image.isNullOrBlank()) {
-            Glide.with(this)
-                .load(custom.image)
-                .into(binding.jallerio)
-        } else {
-            Glide.with(this)
-                .load(defaultImagePath)
-                .into(binding.jallerio)
-        }
+        bindCover(product, custom.image)
+    }
+
+    /**
+     * Shows ownName, the name from the section that dataType selects. If it is null or blank, the
+     * first non-blank name of the other sections is shown, and fallbackName only when no section
+     * has one.
+     */
+    private fun bindName(product: ProductInfoResponse, ownName: String?, fallbackName: String) {
+        val names = listOf(ownName) + sectionNames(product)
+        binding.name.setText(names.firstOrNull { !it.isNullOrBlank() } ?: fallbackName)
+    }
+
+    /**
+     * Loads ownImage, the image from the section that dataType selects. If it is blank or fails to
+     * load, the images of the other sections are tried in turn, and defaultImagePath comes last.
+     */
+    private fun bindCover(product: ProductInfoResponse, ownImage: String?) {
+        // ownImage is also among the section images; distinct keeps only its first position, so a
+        // broken URL is not requested twice.
+        val images = (listOf(ownImage) + sectionImages(product))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        // Built from the last image to the first: each request starts the next one only when it
+        // fails.
+        val lastRequest = Glide.with(this).load(defaultImagePath)
+        images
+            .foldRight(lastRequest) { image, next -> Glide.with(this).load(image).error(next) }
+            .into(binding.jallerio)
+    }
+
+    /**
+     * The name from every source section, in the order in which they are tried. Sections that
+     * dataType did not select may be absent, so each one is read with a safe call.
+     */
+    private fun sectionNames(product: ProductInfoResponse): List<String?> {
+        return listOf(
+            product.custom?.productName,
+            product.amazon?.title,
+            product.ebay?.title,
+            product.openfood?.foodTitle,
+            product.googlebook?.title,
+            product.blueSoft?.productName,
+            product.google?.productName
+        )
+    }
+
+    /**
+     * The image URL from every source section, in the same order as sectionNames.
+     */
+    private fun sectionImages(product: ProductInfoResponse): List<String?> {
+        return listOf(
+            product.custom?.image,
+            product.amazon?.imageUrl,
+            product.ebay?.image?.imageUrl,
+            product.openfood?.imageUrl,
+            product.googlebook?.thumbnail,
+            product.blueSoft?.productImg,
+            product.google?.image
+        )
     }
 
     private fun onBackClick(view: View) {
